The altar's screen title is fixed to "Pursuer Altar" deep inside the interaction handler. Anyone who wants a second altar variant, or a differently named altar, with the same behaviour has to copy the whole block class just to change that one string. The block should optionally take a screen title when it is built. The existing no-argument construction must keep showing "Pursuer Altar" exactly as today. A missing or whitespace-only title should fall back to that same default, so a variant never opens a screen with an empty header.

Right now the block has a single no-argument constructor that only passes fixed properties to the parent. The interaction method builds an anonymous MenuProvider whose m_5446_ returns Component.m_237113_("Pursuer Altar"). That literal is the only text the altar contributes to its screen. Because it sits inside an anonymous class inside m_6227_, no caller can reach it. Changing the header means duplicating the block.

The registry creates the altar with new PursuerAltarBlock() and nothing else. Whatever I add must leave that call compiling and giving the same result. So the no-argument constructor stays, and it delegates to a new constructor with the default title. The registry line and its block behave exactly as before.

I see two ways to make the title configurable. One is an overridable method that a subclass changes. The other is a constructor argument stored in a final field. The constructor argument fits better. Registration already builds blocks through a supplier lambda, so a variant would be registered as new PursuerAltarBlock("...") with no extra class. A final field also keeps the title fixed for the block's lifetime. That matters because one block instance is shared by every placed altar. A mutable setter would let one caller rename every altar in the world at runtime, and I don't want that.

I'll expose the default as a public constant, DEFAULT_TITLE, holding "Pursuer Altar". Other code that wants to compare against or reuse the default won't have to repeat the literal. I'll also add a plain getter, getTitle. Code that only holds the Block, such as a tooltip or a procedure, can then read what the altar calls itself without rebuilding the string. Both are additions, so nothing existing is renamed.

The edge cases are null and blank input. A null title would make m_237113_ produce a component from null, which fails later and far from the mistake. A title of only spaces would open a screen with an apparently empty header. I'll treat both the same way and fall back to DEFAULT_TITLE, using String.isBlank from the standard library. Otherwise the given string is stored as is, without trimming, so a deliberately padded title is respected. I'm not adding translation here. The current code uses a literal component, and switching to a translatable key would change what existing players see. That is a separate decision.

Inside the anonymous MenuProvider, I'll read the field as PursuerAltarBlock.this.title. That makes it obvious the value belongs to the enclosing block and not to the provider. Nothing else in m_6227_ changes. The ServerPlayer check, the buffer carrying pos to both the server menu and the client writer, and the unconditional SUCCESS all stay as they are. onDestroyedByPlayer and m_142194_ are untouched too. The header comment at the top of the class says the block position is the only data passed on. That remains true, because the title goes through the display-name component and not the opening buffer. Still, I'll add a sentence there saying the screen title can be chosen at construction, so the overview stays complete.

Two examples. Take new PursuerAltarBlock(). Before the change, m_5446_ returns a literal component reading "Pursuer Altar". After it, the no-argument constructor calls this(DEFAULT_TITLE), the field holds "Pursuer Altar", and m_5446_ returns the same literal component. The screen is identical. Now take new PursuerAltarBlock("Shrine of the Hunt"), which isn't possible today. Afterwards the field holds "Shrine of the Hunt", getTitle returns it, and a server player who uses that block sees "Shrine of the Hunt" as the header. new PursuerAltarBlock("   ") and new PursuerAltarBlock(null) both end up with "Pursuer Altar".

A test should pin down four things. The no-argument block reports DEFAULT_TITLE. A custom title round-trips through getTitle unchanged, including surrounding spaces. Null and whitespace-only titles both resolve to the default. And the display name produced for the menu carries the block's title. That last check probably needs a server player in a game test, since the provider is only built in the ServerPlayer branch.

Block properties still come from the same m_60939_ call with the same material in the new constructor. Hardness, sound and the block entity created by m_142194_ are the same for every title. Variants differ only in the name on their screen, which is exactly what the option is for.

@@ -3,7 +3,8 @@
  * procedure at its coordinates. A server player interacting with it opens the altar menu. Each
  * placed altar gets a PursuerAltarBlockEntity. The block position is the only data passed on: it
  * is written into the menu's opening buffer so the menu built on either side knows which altar it
- * belongs to.
+ * belongs to. The title shown on the altar screen can be chosen when the block is constructed;
+ * the no-argument constructor keeps the default title.
  */
 package net.mcreator.thepursuer.block;
 
@@ -34,8 +35,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PursuerAltarBlock extends Block implements EntityBlock {
+	/** Screen title used when no title, or a blank one, is given. */
+	public static final String DEFAULT_TITLE = "Pursuer Altar";
+
+	// Fixed for the lifetime of the block, which is shared by every placed altar.
+	private final String title;
+
+	/**
+	 * Creates an altar whose screen shows {@link #DEFAULT_TITLE}.
+	 */
 	public PursuerAltarBlock() {
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Creates an altar whose screen shows the given title. A null or whitespace-only title falls
+	 * back to {@link #DEFAULT_TITLE}; any other title is kept exactly as given.
+	 */
+	public PursuerAltarBlock(String title) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+		this.title = (title == null || title.isBlank()) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Pursuer Altar");
+					// The header is the title this altar was constructed with.
+					return Component.m_237113_(PursuerAltarBlock.this.title);
 				}
 
 				@Override
@@ -76,4 +96,11 @@
 		// Every altar gets a fresh block entity, created from the position and state given here.
 		return new PursuerAltarBlockEntity(pos, state);
 	}
+
+	/**
+	 * Returns the title shown on this altar's screen.
+	 */
+	public String getTitle() {
+		return title;
+	}
 }
